When the content is pulled past the top or bottom of a BounceScrollView, nothing limits how far it can move. A long drag keeps shifting the child by half the finger's travel, so the content can be dragged most of the way off screen before it springs back. Screens using this view need a way to cap the overscroll at a chosen pixel distance. The current unbounded behaviour must stay the default so existing screens look the same. Lowering the cap while the content is pulled should take effect immediately.

Today the move handling in onTouchEvent takes the finger step dy, halves it, and adds it to the child's current translationY. It does this whenever the view is already bouncing, or when it sits at the top with a downward pull or at the bottom with an upward pull. The only adjustment to the result is the snap to zero when the new offset would cross the rest position. Nothing else bounds next. The halving slows the content relative to the finger, but it does not limit it: however far the finger travels, half of that distance ends up as translation.

So the gap is a missing upper bound. On a tall drag the content keeps sliding and leaves a growing empty band where the child used to be. Many bounce effects stop at a fixed overscroll distance, and a screen that embeds this view has no way to request that now. I want an optional cap in pixels that the screen can set, with the current unbounded pull as the default.

For the default I use a plain int field that starts at zero, where zero or less means no cap. The only callers I know of inject the view from a layout and hold it as a field, and none of them configure anything. With a zero default, every existing screen gets exactly the same translations as before. Callers set the cap with setMaxBounceDistance and read it back with getMaxBounceDistance. The number is in pixels, the same unit as translationY and as the dy values the method already works with. I add no conversion from dp, because the class does no unit conversion anywhere else.

The clamp belongs in the move branch, right after the crossing check and before setTranslationY. The order matters only a little. The crossing check compares the signs of next and offset, and clamping never changes a sign, so clamping first or second gives the same result. Putting it second keeps the existing check untouched and makes the new step easy to read as a separate limit. I write the clamp as a small private helper, clampOffset. It returns the value unchanged when the cap is zero or less, and otherwise bounds it to the range from minus the cap to plus the cap. The setter needs the same clamp, so sharing the helper avoids duplicating it.

Here is a concrete case. With offset 50 and a move of dy 40, next is 50 + 20 = 70. Under the present lines the child goes to 70. With a cap of 60 it goes to 60. The same holds at the bottom: offset -55 and dy -20 give -65, which becomes -60. With no cap set, both cases stay at 70 and -65 as today. When the child already sits at the cap and the finger keeps pulling outward, next is clamped back to the same value. bouncing stays true, so the move is still consumed and ScrollView does not start scrolling underneath. That matches the existing rule that moves are swallowed while the child is displaced. Pulling back inward from the cap reduces the offset right away, because the clamp only limits the magnitude and does not add any slack.

One edge case is a cap changed while the user is mid-pull. If the setter only stored the number, a child at 90 would stay at 90 after the cap drops to 60, until the next move event clamped it. To cover that, the setter re-clamps the current translation, but only while bouncing is true. During the spring-back animation bouncing is already false, since the release path clears it before starting the animator. Writing translationY at that point would fight the running animation, so the setter leaves it alone. If there is no child, the setter just stores the value. Raising the cap or removing it never moves anything, because the clamp then returns the value unchanged.

I considered expressing the cap as a fraction of the view height, since that would adapt to screen size. But getHeight is zero until layout, and the callers set things up early. A fraction would also be a second idea next to the halving factor, and that factor stays fixed for now. A pixel value is simpler and predictable, and a caller that wants a height-relative cap can compute one after layout and pass it in.

The release path does not need to change. It animates whatever translation is current back to zero over 200 ms, and with a cap that translation is simply smaller. The top-of-file comment describes the bounce as moving the child by half the step, and the class Javadoc describes the content as following the finger. I extend both so they mention the optional limit and do not claim the pull is always unbounded. I also put an example in the new comment next to the clamp, in the same style as the existing worked examples in that method.

A test should check several things. With the default, offsets match the current halving exactly, including large drags. With a cap of 60, pulls at the top and at the bottom stop at +60 and -60, and further outward moves are still consumed. An inward move from the cap both reduces the offset and still snaps to zero when it crosses rest. Lowering the cap while the content is displaced moves it in right away, and doing so after release leaves the animation alone.

Nothing outside this class has to change. The public surface only gains one setter and one getter, and the injected field in the fragment keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Adds an overscroll bounce to a ScrollView by moving its first child with translationY rather
  * than scrolling. On a move, lastY gives the finger's step. When the scroll sits at the top or the
  * bottom and the finger pulls outward, the child moves by half the step, and the event is
- * consumed. On release or cancel, the child animates back to rest.
+ * consumed. An optional maximum distance caps how far the child can move from rest; by default
+ * the pull is unbounded. On release or cancel, the child animates back to rest.
  */
 package com.alvitia.android.zillacore.libzilla.ui;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-/** ScrollView whose content follows the finger past the top or bottom edge and springs back on release. */
+/**
+ * ScrollView whose content follows the finger past the top or bottom edge, optionally up to a set
+ * distance, and springs back on release.
+ */
 public class BounceScrollView extends ScrollView {
 
     /**
@@ -25,6 +29,11 @@
      * scroll position leaves the edge.
      */
     private boolean bouncing;
+    /**
+     * Largest distance in pixels the child may move away from rest while bouncing. Zero or less
+     * leaves the pull unbounded.
+     */
+    private int maxBounceDistance;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -36,6 +45,33 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps how far the content can be pulled past the top or bottom edge, in pixels. Pass zero or
+     * a negative value to remove the cap, which is the default. A content already pulled further
+     * than the new cap is moved in at once.
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        this.maxBounceDistance = maxBounceDistance;
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        // Only a displacement under the finger is adjusted; a running spring-back is left alone.
+        if (content != null && bouncing) {
+            content.setTranslationY(clampOffset(content.getTranslationY()));
+        }
+    }
+
+    /** Returns the bounce cap in pixels, or zero or less when the pull is unbounded. */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /** Limits an offset to the bounce cap, keeping its sign; returns it unchanged without a cap. */
+    private float clampOffset(float offset) {
+        if (maxBounceDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxBounceDistance, Math.min(maxBounceDistance, offset));
     }
 
     @Override
@@ -69,6 +105,9 @@
                         // zero, so next becomes 0.
                         next = 0;
                     }
+                    // The cap keeps the child from being dragged arbitrarily far. With a cap of 60,
+                    // offset 50 and dy 40 give next = 70, which is held at 60.
+                    next = clampOffset(next);
                     content.setTranslationY(next);
                     bouncing = next != 0;
                     if (bouncing) {
